When a check in the digital benefits guide screen tests fails, the message doesn't say which view is at fault. A visibility mismatch reads as two bare integers, a missing view surfaces as a NullPointerException with no message, and the view flipper checks report only child numbers. Make each failure understandable from its message alone. It should identify the view by its id name, give visibilities in words, and say at which step of the flipping sequence the wrong child was shown. Everything checked today must still be checked, with the same expected values.

The checks on this screen all have the same shape: find a view by id, read its text, visibility or displayed child, and pass the value to assertEquals without a message. The checks themselves are sound, but their failure output is poor. The expected and actual values reach the report, while the id that links them to a view stays in the source. Whoever reads a failing build has to open the test at the line in the stack trace before knowing which field or section broke.

Visibility is the worst case. View.VISIBLE is 0 and View.GONE is 8, so if tdd_information_container were hidden by mistake, the present assertion would say expected:<0> but was:<8>. That names neither the container nor the meaning of the numbers, and any other section wrongly hidden would give exactly the same message. With the new check the message begins "tdd_information_container should be VISIBLE but is GONE", followed by the same two integers from JUnit.

Text fields are a little better off, because the expected value hints at the field, but a reader still has to map it back. If the group number were not filled in and its view were empty, the current output would be expected:<[GRP1]> but was:<[]>. I want that prefixed with "text of rxgrp_digitalBenefitsGuide", so that a misspelled extra key or a swapped field can be recognised straight away.

A missing view is the third weakness. The comment on the text helper says that the !! operator turns a missing id into a NullPointerException, and the visibility lines and indicator clicks rely on the same operator. Failing early is right, but the exception carries no message. I keep the early failure and throw an AssertionError that names the id instead. This also makes the report show a failed expectation about the layout rather than what looks like a crash in the test code. The comment describing the NullPointerException has to go with the old helper, since it would no longer be true.

For the name I use resources.getResourceEntryName on the activity, which returns the entry name of an id, such as rxbin_digitalBenefitsGuide. The alternative is to write a message string by hand at each of the fifteen text and visibility assertions. That would repeat every id as a string literal, and the literals could drift away from the ids when a line is copied or a view is renamed. Deriving the name from the id that is being looked up means the message cannot point at the wrong view. It also keeps each assertion on one short line.

I considered comparing visibility names as strings instead of integers, which would need no extra wording. JUnit shortens the common prefix and suffix when two strings differ, however, and VISIBLE and GONE both end in E, so the output would be split by brackets in the middle of the words. Keeping the integer comparison and putting both names into the message avoids that. The translation covers VISIBLE, INVISIBLE and GONE, and it falls back to the plain number for any other value, so it never hides what was actually read.

The flipper test needs a different treatment, because its three assertions read the same property of the same view. Naming the view would not tell them apart. Expected 0 but was 1 can come from the first assertion, if the flipper starts on the wrong child, or from the last one, if clicking the back indicator does nothing. What separates these cases is the step, so each assertion gets a message for its moment: at the start, after the front indicator click and after the back indicator click. The lookups of the flipper and of both indicators go through the same named lookup as the other views.

None of this loosens a check. Every expected text, visibility and child index keeps its value, the order of the assertions stays, and a missing view still stops the test at the point of lookup. A view of the wrong type still fails with a ClassCastException, because the text check casts to TextView and the flipper lookup casts to ViewFlipper. That exception already names both classes, so I leave it alone.

One side effect is that text and visibility mismatches are now raised inside a helper, so the top frame belonging to the test class is the helper and the calling test line is the frame below it. I accept that, since the message now carries what the line number used to be needed for. The name lookup also runs on passing assertions, because the message is built before the comparison, but that is a trivial cost for two tests.

No new import is needed, because View, TextView, ViewFlipper and assertEquals are already in use. I don't plan a separate test for the helpers, which are private to this class and small enough to read. A worthwhile manual check is to change one expected visibility and one expected text temporarily and confirm that the messages name the right ids.

@@ -32,11 +32,28 @@
     private fun start(intent: Intent) =
         Robolectric.buildActivity(MemberIdDigitalBenefitsGuideActivity::class.java, intent).setup().get()
 
-    /**
-     * The !! makes a missing view id fail with a NullPointerException instead of comparing text
-     * against null.
-     */
-    private fun MemberIdDigitalBenefitsGuideActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun MemberIdDigitalBenefitsGuideActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** Fails with the name of the id when the view is missing, so the report says which one it is. */
+    private fun MemberIdDigitalBenefitsGuideActivity.view(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("No view with id ${nameOf(id)}")
+
+    private fun MemberIdDigitalBenefitsGuideActivity.assertText(expected: String, id: Int) =
+        assertEquals("text of ${nameOf(id)}", expected, (view(id) as TextView).text.toString())
+
+    /** Spells both visibilities out in the message, because the bare constants are only numbers. */
+    private fun MemberIdDigitalBenefitsGuideActivity.assertVisibility(expected: Int, id: Int) {
+        val actual = view(id).visibility
+        val message = "${nameOf(id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun showsTheCardFromTheIntentAndOnlyTheSectionsThatHaveNumbers() {
@@ -49,27 +66,27 @@
             .putExtra("ESIWebsite", "member-portal.example")
         val activity = start(intent)
 
-        assertEquals("610014", activity.text(R.id.rxbin_digitalBenefitsGuide))
-        assertEquals("GRP1", activity.text(R.id.rxgrp_digitalBenefitsGuide))
-        assertEquals("M123", activity.text(R.id.idno_digitalBenefitsGuide))
-        assertEquals("Pat Doe", activity.text(R.id.name_digitalBenefitsGuide))
-        assertEquals("PCN9", activity.text(R.id.pcn_digitalBenefitsGuide))
+        activity.assertText("610014", R.id.rxbin_digitalBenefitsGuide)
+        activity.assertText("GRP1", R.id.rxgrp_digitalBenefitsGuide)
+        activity.assertText("M123", R.id.idno_digitalBenefitsGuide)
+        activity.assertText("Pat Doe", R.id.name_digitalBenefitsGuide)
+        activity.assertText("PCN9", R.id.pcn_digitalBenefitsGuide)
         // The PCN label is expected visible because a PCN value was passed.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.label_pcn_digitalBenefitsGuide)!!.visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.label_pcn_digitalBenefitsGuide)
         // No logo: the network name is shown instead.
-        assertEquals("Network", activity.text(R.id.issuer_name_digitalBenefitsGuide))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.issuer_name_digitalBenefitsGuide)!!.visibility)
-        assertEquals("800-555-0100", activity.text(R.id.member_service_phone_digitalBenefitsGuide))
-        assertEquals("member-portal.example", activity.text(R.id.esi_website_digitalBenefitsGuide))
+        activity.assertText("Network", R.id.issuer_name_digitalBenefitsGuide)
+        activity.assertVisibility(View.VISIBLE, R.id.issuer_name_digitalBenefitsGuide)
+        activity.assertText("800-555-0100", R.id.member_service_phone_digitalBenefitsGuide)
+        activity.assertText("member-portal.example", R.id.esi_website_digitalBenefitsGuide)
         // A TDD number was supplied, so its container is expected visible; no extras for the
         // pharmacist-only or specialty sections were passed, and those containers are expected
         // GONE.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tdd_information_container)!!.visibility)
-        assertEquals("711", activity.text(R.id.tdd_phone_digitalBenefitsGuide))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pharmacist_use_only_information_container)!!.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.valvarex_specialty_information_container)!!.visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.tdd_information_container)
+        activity.assertText("711", R.id.tdd_phone_digitalBenefitsGuide)
+        activity.assertVisibility(View.GONE, R.id.pharmacist_use_only_information_container)
+        activity.assertVisibility(View.GONE, R.id.valvarex_specialty_information_container)
         // The issuer label is expected GONE even though the issuer name next to it is shown.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.label_issuer_digitalBenefitsGuide)!!.visibility)
+        activity.assertVisibility(View.GONE, R.id.label_issuer_digitalBenefitsGuide)
     }
 
     @Test
@@ -77,13 +94,13 @@
         // No extras are needed here, because flipping depends only on the indicators and the
         // flipper.
         val activity = start(Intent(RuntimeEnvironment.getApplication(), MemberIdDigitalBenefitsGuideActivity::class.java))
-        val flipper = activity.findViewById<ViewFlipper>(R.id.side_flipper_digitalBenefitsGuide)!!
+        val flipper = activity.view(R.id.side_flipper_digitalBenefitsGuide) as ViewFlipper
         // Traced: the flipper starts on child 0, the front indicator moves it to 1, and the back
         // indicator returns it to 0.
-        assertEquals(0, flipper.displayedChild)
-        activity.findViewById<View>(R.id.front_side_indicator_digitalBenefitsGuide)!!.performClick()
-        assertEquals(1, flipper.displayedChild)
-        activity.findViewById<View>(R.id.back_side_indicator_digitalBenefitsGuide)!!.performClick()
-        assertEquals(0, flipper.displayedChild)
+        assertEquals("child shown at the start", 0, flipper.displayedChild)
+        activity.view(R.id.front_side_indicator_digitalBenefitsGuide).performClick()
+        assertEquals("child shown after clicking the front indicator", 1, flipper.displayedChild)
+        activity.view(R.id.back_side_indicator_digitalBenefitsGuide).performClick()
+        assertEquals("child shown after clicking the back indicator", 0, flipper.displayedChild)
     }
 }
